Text handed to translation can end in half an emoji, for example when a message has been cut to a fixed number of characters. Both translation calls pass such text on untouched, and the stray half reaches the server as a literal question mark. That can turn a statement into a question and put a "?" in the translation that nobody typed. Broken halves should not be sent, for ordinary and room translation alike. Intact emoji and all other text must go out exactly as today, as may text containing nothing but broken halves.

Both translate and translateRoom take the caller's text and hand it directly to the matching TranslateService method inside createCall. Nothing looks at the string on the way. That is fine for well-formed text, but a Java String is a sequence of UTF-16 units, and an emoji usually takes two of them. Anything that shortens a string by length() or substring can cut between the two and leave one half behind.

A lone half has no UTF-8 form. The request is built through Retrofit, so the encoding is probably done by OkHttp, which writes a question mark for an unpaired surrogate, as Java's own UTF-8 encoding of strings does. The server therefore cannot know that the mark was never in the message. For most text a stray symbol would be harmless, but here the punctuation is part of what gets translated, so a plain statement can come back as a question.

Take "Great game 😀", which has length 13: eleven units up to and including the second space, then two for the emoji. Cut to 12, it ends in the high half 0xD83D. Under the present lines that string goes to the service as it is and arrives as "Great game ?". With the change, the half is dropped and the service gets "Great game " with its trailing space. The uncut string gives the same request before and after, because codePointAt(11) returns the whole code point 0x1F600, which is outside the surrogate range, and charCount moves the index on by two.

I want the repair here and not in the callers. The comment dialog, the room view model and the discover view model all come through these two methods with text of their own, and I have not checked whether any of them shortens it. Whichever does, this is the last common point before the text becomes a request, and each caller would otherwise need the same knowledge about encoding. One private static helper, dropLoneSurrogates, serves both methods, so ordinary and room translation cannot drift apart on this.

Substituting the Unicode replacement character would be the other obvious repair, but it still puts a symbol into the text that the user did not write, and a translator may echo it. Dropping the half loses nothing readable. A regular expression on the surrogate category would be shorter, but it leans on the regex engine treating proper pairs as single characters. A loop over code points states that rule openly, and text of this size makes its cost irrelevant.

The awkward case is text made up only of broken halves, say a single 0xDE00. Cleaning it leaves an empty string, and I do not know how the server answers an empty text. It could well be an error where today there is a reply. So when nothing remains, the helper returns its argument, and that request goes out as it does now. An empty string takes the same path and comes back unchanged. A null text is also passed through, since text.length() would otherwise throw in the caller's thread where today null simply travels on to the service call.

The cleaning happens once, before the task is constructed, and createCall uses the resulting local. If the task builds its call again on a later attempt, which its retry method suggests it may, every attempt sends the same string without repeating the work. The lang and position arguments are short codes and not user text, so I leave them alone. The fixed "dynamic" position stays in translate, and the comment above that line still holds, because both methods apply the same cleaning and so still produce matching requests for matching arguments.

What callers can notice is small. The signatures are unchanged, and a request differs only when the text has an unpaired half next to something else. A cut inside a longer joined emoji can still leave an invisible joiner at the end. That is valid Unicode and encodes properly, so I do not try to tidy it. The two method comments should mention the cleaning, since the text that goes out is no longer always the argument itself.

A test should pin down the text field of the outgoing request for both methods. Useful inputs are a high half at the end, a low half at the start, a half in the middle between letters, and two high halves followed by a low one, where only the first should vanish. Beside those belong an intact emoji and plain text, both arriving unchanged, and a string holding a single half, which should still be sent as it is today.

@@ -35,9 +35,12 @@
 
     /**
      * lang is sent as translang; the caller cannot choose position, which is always the fixed
-     * string "dynamic".
+     * string "dynamic". Broken halves of surrogate pairs in text are left out of the request, see
+     * dropLoneSurrogates.
      */
     public void translate(LifecycleOwner owner, final String text, final String lang, ResultListener<TranslateResponse> listener) {
+        // Cleaned once up front, so every call the task creates sends the same text.
+        final String cleanText = dropLoneSurrogates(text);
 
         new CallbackNetTask<TranslateResponse>(owner, listener) {
 
@@ -50,7 +53,7 @@
             public Call<TranslateResponse> createCall(Retrofit retrofit) {
                 // Hard-coded position, so the request matches translateRoom called with position
                 // "dynamic"; only the parsed response type differs.
-                return retrofit.create(TranslateService.class).translate(text, lang, "dynamic");
+                return retrofit.create(TranslateService.class).translate(cleanText, lang, "dynamic");
             }
 
             @Override
@@ -63,9 +66,12 @@
 
     /**
      * Uses the same endpoint and form keys as translate, but the caller supplies position and the
-     * reply is parsed as RoomTranslateResponse instead of TranslateResponse.
+     * reply is parsed as RoomTranslateResponse instead of TranslateResponse. text is cleaned in the
+     * same way as in translate.
      */
     public void translateRoom(LifecycleOwner owner, final String text, final String lang, final String position, ResultListener<RoomTranslateResponse> listener) {
+        final String cleanText = dropLoneSurrogates(text);
+
         new CallbackNetTask<RoomTranslateResponse>(owner, listener) {
             @Override
             public String getDefaultUrl() {
@@ -74,7 +80,7 @@
 
             @Override
             public Call<RoomTranslateResponse> createCall(Retrofit retrofit) {
-                return retrofit.create(TranslateService.class).translateRoom(text, lang, position);
+                return retrofit.create(TranslateService.class).translateRoom(cleanText, lang, position);
             }
 
             @Override
@@ -84,4 +90,37 @@
             }
         }.retry();
     }
+
+    /**
+     * Removes surrogates that have lost their other half, as happens when text is cut in the middle
+     * of an emoji. They have no UTF-8 form and would reach the server as a literal question mark,
+     * which changes the meaning of the text to translate. Complete pairs are kept.
+     *
+     * If nothing else is left, text is returned as it came, so that cleaning never turns a request
+     * into one with an empty text. null is passed through.
+     */
+    private static String dropLoneSurrogates(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // A complete pair is read as one code point above the surrogate range, so a value
+            // inside the range can only be a lone half.
+            int codePoint = text.codePointAt(index);
+            boolean loneSurrogate = codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE;
+            if (!loneSurrogate) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        if (cleaned.length() == 0) {
+            return text;
+        }
+        return cleaned.toString();
+    }
 }
